Tidy up how the create page form gets its texts. Most of the English defaults for the labels are written twice, once for a missing language map and once for a missing key, so a wording fix in one place can silently miss the other. The three validation messages repeat the same lookup in three near-identical functions. Each text should have its key and its English default stated in one place only, with one fallback rule for labels and validation messages. Everything shown to the user must stay exactly as it is today.

The form has eight labels and three validation messages, and all eleven follow one rule: take the value from the language map, and use an English default if the map or the key is null. The present code never states that rule once. initLanguage spells it out through an if/else on the map, and the three error getters spell it out again with nested null checks.

The duplication in initLanguage is worse than it first appears. It declares five default variables at the top, but the else branch reads only defaultToolbarTitle and defaultHeader. "Website", "Link Here" and "Create Page" are typed again there as literals. The three required labels have no variable at all, so "Page Name", "Category" and "Choose category" stand inline in one branch and reappear with the asterisk attached in the other. Six of the eight defaults therefore exist twice.

That invites drift. Suppose someone changes defaultWebsiteTitle from "Website" to "Site". A map without "general_website_text" then gives "Site", while a null map still gives "Website". Nothing in the compiler catches this, and the mismatch only shows up when the whole map is absent, which is probably the rarer case and the one least likely to be checked by hand.

The error getters have the opposite problem: each default occurs once, but the logic around it occurs three times. getPageNameErrorMessage, getPageCategoryErrorMessage and getWebLinkErrorMessage differ only in the key and the final string. Each reads appManager.languageMap, tests it for null, looks up the key, tests the result for null and finally returns the English sentence. About a dozen lines per message hide the two strings that matter.

I want a single private function, textFor, which takes a key and a default and returns the mapped value or that default. A safe call on the map followed by the elvis operator covers both null cases in one expression. Each label assignment and each validation failure then names its key beside its English text, so a reader can check the pair without jumping between branches or functions.

A smaller step would be to keep the if/else and make the else branch use the default variables everywhere. That removes the repeated literals, but it keeps two lists of eight assignments that must be extended together, and it does nothing for the getters. A table of keys and defaults is the other obvious shape. For eleven texts, each used at exactly one point, it only adds an indirection between the LiveData field and its wording.

The function has to read the map somewhere. initLanguage currently receives it as a parameter from the init block, whereas the getters read appManager.languageMap when they are called. I let textFor read it at call time, because the validation messages need that: a map that is replaced after the view model is built must still be used for the next error. With that settled, initLanguage no longer needs a parameter and the init block simply calls it.

This has one cost. Construction now reads appManager.languageMap once per label, eight times in all, where it used to read it once and pass it on. If the map were replaced in the middle of that sequence, the labels could come from two maps. The view model is probably built on the main thread while the map is stable, so I accept this, but it is worth checking that the property is a plain stored value and not something recomputed on every read.

The asterisk needs care. Today the required labels are built as a parenthesised elvis expression plus "*", because without the parentheses the plus would bind to the default alone and a translated label would lose its marker. With textFor the fallback is finished before the function returns, so appending "*" to its result marks translated and default labels alike. I keep the marker at the three assignments instead of hiding it in textFor, since the other labels and the error messages must not get it.

Two inputs show that the results hold. With a null map, the present else branch sets pageNameTitle to "Page Name*" and pageSiteTitle to "Website". In the new code textFor returns "Page Name" and "Website", and the assignment adds the asterisk to the first, so both values are the same. With a map that holds only "page_name_hint_text" as "Nom", both versions give "Nom*" for the name label and "Website" for the site label.

An empty string is the edge case where a tidy-up could easily change behaviour. The elvis operator replaces only null, and the getters likewise compare the message with null. A key mapped to "" therefore yields an empty label or an empty message today, and it continues to do so. Falling back on blank values as well might be sensible, but it would change what is shown, so I leave it out.

Validation itself stays as it is. The conditions on pageNameText, selectedCategory and pageSiteText are untouched, as is the return false after each failure. Only the expression assigned to failureActionLiveData changes. An empty name with no "alert_page_name_error" entry still posts "Please enter page name", a missing category still falls back to "Please enter page category", and a rejected link still falls back to "Please enter valid url".

Nothing outside the class has to follow. The getters and initLanguage are private, and the constructor keeps its three parameters, so the generated factory, which passes appManager, the analytics manager and companyPageManager, still compiles. The comment on the first getter, which describes the call-time read and says the two getters below it do the same, goes away with them. The description of textFor takes over the part that remains true.

A test should pin the texts rather than the structure. I would construct the view model with a null map, with an empty map and with a full map, and compare all eight labels each time; the first two must give identical English results. A fourth case should map one key to an empty string. For the messages, the useful case is to replace the map after construction, trigger a validation failure, and expect the new wording in failureActionLiveData.

@@ -87,7 +87,7 @@
 
     init {
         isLightMode = appManager.preference.getBooleanValue("light_mode_key")
-        initLanguage(appManager.languageMap)
+        initLanguage()
     }
 
     /**
@@ -98,18 +98,21 @@
     override fun isValidInputParams(): Boolean {
         val pageNameText = pageNameText.value
         if (pageNameText.isNullOrEmpty()) {
-            failureActionLiveData.value = getPageNameErrorMessage()
+            failureActionLiveData.value =
+                textFor("alert_page_name_error", "Please enter page name")
             return false
         }
 
         if (selectedCategory == null) {
-            failureActionLiveData.value = getPageCategoryErrorMessage()
+            failureActionLiveData.value =
+                textFor("alert_page_category_error", "Please enter page category")
             return false
         }
 
         val pageSiteText = pageSiteText.value
         if (!pageSiteText.isNullOrEmpty() && !isValidLink(pageSiteText)) {
-            failureActionLiveData.value = getWebLinkErrorMessage()
+            failureActionLiveData.value =
+                textFor("alert_url_validation_text", "Please enter valid url")
             return false
         }
 
@@ -204,78 +207,27 @@
      * the key is null. Required fields get "*" appended; for example, a missing
      * "page_name_hint_text" gives "Page Name*".
      */
-    private fun initLanguage(languageMap: Map<String, String?>?) {
-        var defaultCreateText = "Create Page"
-        var defaultLinkHint = "Link Here"
-        var defaultWebsiteTitle = "Website"
-        var defaultHeader = "Page information"
-        var defaultToolbarTitle = "Create Your Page"
-
-        if (languageMap != null) {
-            toolbarTitle.value = languageMap["page_create_title"] ?: defaultToolbarTitle
-            header.value = languageMap["page_information_text"] ?: defaultHeader
-
-            pageNameTitle.value = (languageMap["page_name_hint_text"] ?: "Page Name") + "*"
-            pageSiteTitle.value = languageMap["general_website_text"] ?: defaultWebsiteTitle
-            pageSiteHint.value = languageMap["general_link_hint_text"] ?: defaultLinkHint
-            createPageText.value = languageMap["page_create_text"] ?: defaultCreateText
-
-            // These placeholders show until a category is chosen; initCategory then replaces them
-            // with the type and name, without the asterisk.
-            pageCategorySubTitle.value = (languageMap["general_category_text"] ?: "Category") + "*"
-            pageCategoryTitle.value = (languageMap["page_category_hint_text"] ?: "Choose category") + "*"
-        } else {
-            toolbarTitle.value = defaultToolbarTitle
-            header.value = defaultHeader
-            pageNameTitle.value = "Page Name*"
-            pageSiteTitle.value = "Website"
-            pageSiteHint.value = "Link Here"
-            createPageText.value = "Create Page"
-            pageCategorySubTitle.value = "Category*"
-            pageCategoryTitle.value = "Choose category*"
-        }
-    }
-
-    /**
-     * Reads appManager.languageMap at call time rather than at construction and falls back to
-     * English when the map or the key is missing; the two getters below follow the same pattern.
-     */
-    private fun getPageNameErrorMessage(): String {
-        val languageMap = appManager.languageMap
-
-        if (languageMap != null) {
-            val message = languageMap["alert_page_name_error"]
-            if (message != null) {
-                return message
-            }
-        }
-
-        return "Please enter page name"
-    }
-
-    private fun getPageCategoryErrorMessage(): String {
-        val languageMap = appManager.languageMap
-
-        if (languageMap != null) {
-            val message = languageMap["alert_page_category_error"]
-            if (message != null) {
-                return message
-            }
-        }
-
-        return "Please enter page category"
-    }
-
-    private fun getWebLinkErrorMessage(): String {
-        val languageMap = appManager.languageMap
-
-        if (languageMap != null) {
-            val message = languageMap["alert_url_validation_text"]
-            if (message != null) {
-                return message
-            }
-        }
-
-        return "Please enter valid url"
+    private fun initLanguage() {
+        toolbarTitle.value = textFor("page_create_title", "Create Your Page")
+        header.value = textFor("page_information_text", "Page information")
+
+        pageNameTitle.value = textFor("page_name_hint_text", "Page Name") + "*"
+        pageSiteTitle.value = textFor("general_website_text", "Website")
+        pageSiteHint.value = textFor("general_link_hint_text", "Link Here")
+        createPageText.value = textFor("page_create_text", "Create Page")
+
+        // These placeholders show until a category is chosen; initCategory then replaces them
+        // with the type and name, without the asterisk.
+        pageCategorySubTitle.value = textFor("general_category_text", "Category") + "*"
+        pageCategoryTitle.value = textFor("page_category_hint_text", "Choose category") + "*"
+    }
+
+    /**
+     * Returns the text stored under the key in appManager.languageMap, or the English default when
+     * the map or the key is missing. The map is read at call time, so a validation message uses
+     * the map that is current when the message is posted.
+     */
+    private fun textFor(key: String, default: String): String {
+        return appManager.languageMap?.get(key) ?: default
     }
 }
